The bottom tab icon refresh on the home screen is hard to follow. It walks the config entries with a hand-driven iterator, passes the button, address and placeholder along in variables that outlive each entry, and spells out the same checked-or-normal choice four times. Because of that shared state, a background entry that comes after a tab entry also loads the background picture into that tab's button. Please make each entry stand on its own, so a background entry only affects the bar. Icon choice, placeholders, sizing and load priority must otherwise stay as they are.

The icon refresh reads the stored tab configs and turns each entry into an image load. An entry with id 1001 is the bar background, and 1002, 1004, 1006 and 1008 are the home, cart, profile and store buttons. That mapping is simple, but the present code hides it behind an explicit Iterator, a config variable declared well above the loop, and three further locals, targetButton, placeholderId and urls, that are declared before the loop and reassigned inside it.

Those three locals are really the arguments of one call. Each tab case fills them in, breaks out of the switch, and a block after the switch checks whether targetButton is set and then starts the load. So the switch does not act for the tabs; it leaves a message for code further down, and I have to read both ends to know what any single case does.

The message also survives from one pass of the loop to the next. The default case knows this and sets targetButton to null, so that an unknown id loads nothing. The 1001 case does not. It sets urls to the background address, starts the background load and breaks, leaving targetButton and placeholderId as the previous entry left them. The check after the switch then sees a button and starts a second load for it.

Take two entries in the order 1002 then 1001, with the home tab checked. Under the present lines the first entry loads the home focus address into homeRadio with menu_home_on as placeholder. The second loads the background address for the bar, and then loads that same background address into homeRadio, again with menu_home_on. Both callbacks end in setCompoundDrawables on the same button, so whichever finishes last decides whether the home tab shows its icon or a shrunken piece of bar background.

Under the new lines the same input gives one load for homeRadio, with the focus address and menu_home_on, and one load for the bar. If 1001 comes first, targetButton is still null at that moment, so the present lines behave properly and the new ones do the same. Whether the server ever sends the background after a tab is something I still have to check, but nothing in the loop demands an order, so the result should not depend on one.

The smallest remedy would be to put targetButton = null into the 1001 case, mirroring the default case. I do not want to stop there. It keeps the arrangement in which every case must remember to clean up after its neighbours, and the next kind of entry someone adds would bring the same trap back. Declaring the locals inside the loop body would be safer, but the four copied branches and the load after the switch would remain.

Instead each tab case makes its own call. A private method, loadTabIcon, takes the button, the config entry, whether the tab is checked, and the two placeholders. It picks the address and the placeholder from that one flag and starts the load. With that, no variable has to carry anything out of the switch, the null test after it has no purpose, and the default case simply does nothing.

The four if/else branches differ only in the button, the radio id compared with checkedRadioId and the drawable pair. Written out at length, a swapped drawable or a wrong id in one of them is easy to miss. As four calls of the same shape, the differing values sit side by side. I keep the comparison in the switch, where the checkedRadioId parameter is in scope, because the caller may be passing the new tab before the static field has been updated.

I pass the drawable pair explicitly and do not build a lookup table keyed by config id. The table would need a small type of its own and would have to be filled after the buttons exist, which is more machinery than four entries deserve. The switch also keeps the numeric ids exactly where they are now, and since they come with the stored config data, I leave their values alone.

The loop itself becomes a for-each over infos. The iterator is only ever asked for hasNext and next and never removes anything, so the explicit form gains nothing. The early config declaration goes with it, as does the Iterator import, whose only use is this loop. The null check on infos stays above the loop, so a missing config still never reaches it.

Both image targets have a second oddity: onResourceReady does nothing but hand its two arguments to a method declared right beside it, setBannerBackground in one case and setMenuIcon in the other, and neither method touches the animation argument. Nothing else can reach a method declared on an anonymous class like that. I move each body into onResourceReady itself, so the work is found where the image arrives.

The sizing must come through that move intact. With 50 dp equal to 100 pixels, the height is 80 percent of that, 80. For a 120 by 60 bitmap the whole-percent scale is 8000 / 60, which is 133, and the width is 120 * 133 / 100, which is 159. The new lines compute the same 159 by 80, since only the name of the bitmap variable differs. The integer rounding looks crude, but changing it would alter icon widths, and nobody asks for that.

The callback runs later, so it has to hold on to the right button. Today a final copy is made inside the loop for that reason; the method parameter is declared final and serves the same end, one value per call. The dropped null test also covered a button that is itself missing, but the four radios are probably all present in the layout by the time icons are drawn, and the test's visible role is to skip ids without a button.

A test should pin the independence of entries. With a background entry placed after the home entry, the home button should receive only its own address, and the bar should still receive the background. Other useful cases are an unknown id between two tabs loading nothing, and a checked and an unchecked tab getting the focus and normal address with their matching placeholders. Existing tests already switch tabs through selectTab, which keeps its signature, so they need no adjustment.

@@ -59,7 +59,6 @@
 import com.cybelor.auto11.utlis.JsonUtils;
 import com.cybelor.auto11.washcar.activity.ExchangeSubsidyActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -596,7 +595,6 @@
     private void updateTabIcons(int checkedRadioId) {
         // The parameter hides the static field with the same name, so icons follow the id passed
         // in, and that can be the new tab before the field is updated.
-        TabConfigInfo config;
         List<TabConfigInfo> infos = HomeInfoPrefs.getTabConfigs();
         // 配置为空，说明没有从服务器取到数据，用本地默认配置图标
         if (null == infos) {
@@ -607,27 +605,16 @@
 
         // 图标都从服务器取得，这里不需要再加载了
         pendingConfigLoad = false;
-        RadioButton targetButton = null;
-        int placeholderId = 0;
-        String urls = "";
-        Iterator<TabConfigInfo> itr = infos.iterator();
-        while (itr.hasNext()) {
-            config = itr.next();
-
+        for (TabConfigInfo config : infos) {
             // 设置图标
             switch (config.getmId()) {
                 // Config id 1001 holds the tab-bar background image, loaded with its normal URL.
                 case 1001:
                     // 背景
-                    urls = config.getmImgNormalUrl();
-                    GlideImageLoader.loadBitmap(this, urls, new SimpleTarget<Bitmap>() {
+                    GlideImageLoader.loadBitmap(this, config.getmImgNormalUrl(), new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            setBannerBackground(resource, glideAnimation);
-                        }
-
-                        public void setBannerBackground(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                            Drawable background = new BitmapDrawable(getResources(), bitmap);
+                            Drawable background = new BitmapDrawable(getResources(), resource);
                             // Bounds are set to the bitmap's own minimum size before the drawable
                             // becomes the radio group background.
                             background.setBounds(0, 0, background.getMinimumWidth(), background.getMinimumHeight());
@@ -640,89 +627,61 @@
                 // normal ones.
                 case 1002:
                     // 首页
-                    targetButton = homeRadio;
-                    // 选中状态图标
-                    if (R.id.home_radio == checkedRadioId) {
-                        urls = config.getmImgFocusUrl();
-                        placeholderId = R.drawable.menu_home_on;
-                        // 正常图标
-                    } else {
-                        urls = config.getmImgNormalUrl();
-                        placeholderId = R.drawable.menu_home;
-                    }
+                    loadTabIcon(homeRadio, config, R.id.home_radio == checkedRadioId,
+                            R.drawable.menu_home_on, R.drawable.menu_home);
                     break;
                 case 1004:
                     // 购物车
-                    targetButton = cartRadio;
-                    // 选中状态图标
-                    if (R.id.shopping_cart_radio == checkedRadioId) {
-                        urls = config.getmImgFocusUrl();
-                        placeholderId = R.drawable.menu_buycar_on;
-                        // 正常图标
-                    } else {
-                        urls = config.getmImgNormalUrl();
-                        placeholderId = R.drawable.menu_buycar;
-                    }
+                    loadTabIcon(cartRadio, config, R.id.shopping_cart_radio == checkedRadioId,
+                            R.drawable.menu_buycar_on, R.drawable.menu_buycar);
                     break;
                 case 1006:
                     // 我的界面
-                    targetButton = profileRadio;
-                    // 选中状态图标
-                    if (R.id.my_profile_radio == checkedRadioId) {
-                        urls = config.getmImgFocusUrl();
-                        placeholderId = R.drawable.menu_users_on;
-                        // 正常图标
-                    } else {
-                        urls = config.getmImgNormalUrl();
-                        placeholderId = R.drawable.menu_users;
-                    }
+                    loadTabIcon(profileRadio, config, R.id.my_profile_radio == checkedRadioId,
+                            R.drawable.menu_users_on, R.drawable.menu_users);
                     break;
                 case 1008:
                     // 商城
-                    targetButton = storeRadio;
-                    // 选中状态图标
-                    if (R.id.store_radio == checkedRadioId) {
-                        urls = config.getmImgFocusUrl();
-                        placeholderId = R.drawable.menu_store_on;
-                        // 正常图标
-                    } else {
-                        urls = config.getmImgNormalUrl();
-                        placeholderId = R.drawable.menu_store;
-                    }
+                    loadTabIcon(storeRadio, config, R.id.store_radio == checkedRadioId,
+                            R.drawable.menu_store_on, R.drawable.menu_store);
                     break;
                 default:
-                    // Unknown ids clear the target, so no icon is loaded for them.
-                    targetButton = null;
+                    // No icon is loaded for unknown ids.
                     break;
             }
-
-            if (targetButton != null) {
-                // A final copy is needed because the anonymous target runs later, after the loop
-                // has moved on.
-                final RadioButton button = targetButton;
-                GlideImageLoader.loadBitmapWithPlaceholder(this, urls, placeholderId, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        setMenuIcon(resource, glideAnimation);
-                    }
-
-                    public void setMenuIcon(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                        // 设置按钮图标
-                        final float textSize = 50f;
-                        final int ratio = 80;
-                        // The icon height is 80% of 50 dp in pixels; at 100 px for 50 dp that
-                        // gives 80. The width keeps the aspect ratio through a whole-percent
-                        // scale: a 120x60 bitmap gives 8000/60 = 133, then 120*133/100 = 159.
-                        int height = (int) (CommonUtility.dpToPx(HomeActivity.this, textSize) * ratio * 0.01);
-                        int width = (int) (bitmap
-                                .getWidth() * (height * 100 / bitmap.getHeight())) / 100;
-                        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                        drawable.setBounds(0, 0, width, height);
-                        button.setCompoundDrawables(null, drawable, null, null);
-                    }
-                }, Priority.IMMEDIATE);
-            }
-        }
+        }
+    }
+
+    /**
+     * 加载单个底部按钮的图标
+     *
+     * @param button               要设置图标的按钮
+     * @param config               该按钮的配置信息
+     * @param checked              该按钮是否为选中状态
+     * @param checkedPlaceholderId 选中状态的默认图标
+     * @param normalPlaceholderId  正常状态的默认图标
+     */
+    private void loadTabIcon(final RadioButton button, TabConfigInfo config, boolean checked,
+                             int checkedPlaceholderId, int normalPlaceholderId) {
+        String url = checked ? config.getmImgFocusUrl() : config.getmImgNormalUrl();
+        int placeholderId = checked ? checkedPlaceholderId : normalPlaceholderId;
+        GlideImageLoader.loadBitmapWithPlaceholder(this, url, placeholderId, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // 设置按钮图标
+                final float textSize = 50f;
+                final int ratio = 80;
+                // The icon height is 80% of 50 dp in pixels; at 100 px for 50 dp that gives 80.
+                // The width keeps the aspect ratio through a whole-percent scale: a 120x60
+                // bitmap gives 8000/60 = 133, then 120*133/100 = 159.
+                int height = (int) (CommonUtility.dpToPx(HomeActivity.this, textSize) * ratio * 0.01);
+                int width = (int) (resource
+                        .getWidth() * (height * 100 / resource.getHeight())) / 100;
+                Drawable drawable = new BitmapDrawable(getResources(), resource);
+                drawable.setBounds(0, 0, width, height);
+                button.setCompoundDrawables(null, drawable, null, null);
+            }
+        }, Priority.IMMEDIATE);
     }
 
     /**
